Comment rows in the comment list react only to taps on the avatar. There is no way for the screen that shows the list to learn that a user tapped a comment's text, so it cannot start a reply to that comment's author or offer actions on the user's own comment. The adapter should be able to tell an interested screen which comment was tapped and whether it belongs to the current user. For a reply, it should also pass the label to address it with, built from the name or short id like today's reply prefix. Screens that register nothing must behave exactly as they do now.

Today getView binds four child views per row: the author name, a role label, the avatar and the comment text. Only the avatar gets a click listener. It opens FriendsDetailActivity with the author's id, but only when MyApplication.getInstance().getUserName() does not equal itemEntity.getUserid(). The text view, tv_commlist_content, receives formatted text from formatComment and nothing else, so a tap on it is simply not the adapter's concern.

This is a gap for the two detail screens that use the adapter, one for daily reports and one for work-team posts. A comment thread whose rows cannot be tapped to reply is awkward. The adapter already knows everything such a reply needs: the position, the Comment, whether the author is the current user, and how to turn a name or id into the short label used in the "回复X:" prefix. The screen that owns the input box knows none of the label rules. The adapter is therefore the right place to work out the label and hand it over.

I will add a callback with two cases. A tap on someone else's comment reports the position, the comment and the reply label. A tap on the user's own comment reports only the position and the comment, since replying to oneself is rarely what is meant and the screen may want to offer something else, such as deletion. The own-comment test is the same one the avatar listener already uses. I will pull it into a small private isCurrentUser helper so that the avatar and the text cannot drift apart. The helper keeps the exact expression, getUserName().equals(comment.getUserid()), so the avatar's behaviour, including what it does with a null user id, does not change.

I prefer a setter to a new constructor parameter. Both callers construct the adapter with the four-argument constructor and later call setItems. A setter leaves those calls untouched, and it matches how setItems already works: it swaps a reference and expects notifyDataSetChanged if the list is already showing. I will write that expectation into the setter's comment, because the listener is attached to rows at bind time.

The reply label needs care. formatComment builds its label from reply_name when that is non-blank. Otherwise it uses reply_userid unless that equals "0", and it cuts ids longer than six characters to their last six. For the author of the tapped comment, the equivalents are getName and getUserid. I will put the cutting into a shortenUserid helper and have formatComment call it. The new getReplyLabel helper will call it as well, so the two labels agree by construction. getReplyLabel returns the name if it is non-blank, null if the id is null or "0", and otherwise the shortened id. The null check on the id is new and only lives in the new helper. formatComment keeps its own condition, so its documented requirement that reply_userid be non-null when reply_name is blank stays true and untouched.

I will not reshape formatComment beyond swapping the inline substring branch for the helper call. Its outer condition, its else branch that re-reads getReply_name, and the double setText at the end all stay as they are. They are not part of this feature, and changing them risks altering texts that the screens show today. I will keep the comment above the cut with its example, since it still describes what happens there.

The main edge case is screens that register nothing. Calling setOnClickListener on a view makes it clickable. A clickable child inside a ListView row swallows taps that would otherwise reach the row and any item-click listener the screen may have. So when no listener is set, the adapter must not leave the text clickable. The null branch therefore clears the click listener and then calls setClickable(false). The order matters, because passing null to setOnClickListener still marks the view clickable.

The same branch handles recycled rows. If a screen drops its listener and calls notifyDataSetChanged, a row that was bound while a listener existed will have its old click handler removed when it is rebound. Without that, the row would keep calling the screen after it asked to stop.

Binding a fresh anonymous listener on every getView follows the existing pattern for the avatar. The comment above that listener already explains why: a recycled row must act on the comment it now shows. The click handler captures itemEntity, which is already final, and a final copy of position, in keeping with the file's older Java style. Inside onClick I check the field for null once more. A screen that clears the listener without refreshing the list will then just see nothing happen, rather than a crash.

Two examples show the change. Take a comment by another user with an empty name, user id "1234567890", reply_name "" and reply_userid "12345". Today its text reads 回复12345:content and tapping the text does nothing in the adapter. After the change, with no listener registered, the text is the same and the tap still does nothing. With a listener registered, the tap calls onReplyClick with that position, the comment and "567890".

Now take a comment whose user id equals the current user name, with reply_name "李" and reply_userid "0". Its text stays 回复李:content. A tap on the text goes to onOwnCommentClick, and a tap on the avatar still opens nothing, as before.

Besides the field, the setter, the three helpers and the interface, the class header comment has to mention that text taps can now be reported. The callback's own documentation must state exactly what the label is and when it is null, because that is the one rule a screen cannot reconstruct on its own. The interface is public and nested in the adapter, since the screens have to implement it.

A test should pin down several things. getReplyLabel should return the name when it is non-blank, the last six characters for a ten-character id, the whole id when it has six characters or fewer, and null for "0" or null. formatComment should produce unchanged text for both example comments. The text view should not be clickable after binding with no listener, including after a rebind that follows clearing one. With a listener set, a tap should hit onOwnCommentClick exactly when the author id equals the user name, and onReplyClick otherwise.

@@ -2,7 +2,8 @@
  * Binds a list of comments to rows that show the author name, a role label, the avatar and the
  * comment text, with a reply prefix when the comment answers someone. Rows reuse their child views
  * through a ViewHolder stored in the view tag. Tapping an avatar opens that author's detail screen
- * unless the author's id equals the current user name.
+ * unless the author's id equals the current user name. When a comment click listener is set,
+ * tapping a comment's text reports either a reply to its author or a tap on the user's own comment.
  */
 package com.zalrador.adapter;
 
@@ -32,6 +33,7 @@
 	private ArrayList<Comment> items = new ArrayList<Comment>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnCommentClickListener commentClickListener;
 
 	/**
 	 * Keeps the caller's list, loader and options by reference; the list may be null, which
@@ -65,6 +67,15 @@
 	 */
 	public void setItems(ArrayList<Comment> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Registers the callback told when a comment's text is tapped; pass null to stop listening.
+	 * Like setItems, it only affects rows bound after the call, so callers that change it while the
+	 * list is showing need to call notifyDataSetChanged.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -98,7 +109,7 @@
 		holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!MyApplication.getInstance().getUserName().equals(itemEntity.getUserid())) {
+				if (!isCurrentUser(itemEntity)) {
 
 					Intent intent = new Intent(mContext,
 							FriendsDetailActivity.class);
@@ -108,6 +119,29 @@
 				}
 			}
 		});
+		// The text is only made clickable while a listener is set, so rows without one keep passing
+		// taps on to the list as before. setOnClickListener(null) still marks the view clickable,
+		// hence the explicit setClickable(false).
+		if (commentClickListener == null) {
+			holder.tv_commlist_content.setOnClickListener(null);
+			holder.tv_commlist_content.setClickable(false);
+		} else {
+			final int itemPosition = position;
+			holder.tv_commlist_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (commentClickListener == null) {
+						return;
+					}
+					if (isCurrentUser(itemEntity)) {
+						commentClickListener.onOwnCommentClick(itemPosition, itemEntity);
+					} else {
+						commentClickListener.onReplyClick(itemPosition, itemEntity,
+								getReplyLabel(itemEntity.getName(), itemEntity.getUserid()));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -123,12 +157,7 @@
 			if (StringUtil.isBlank(replyText)) {
 				// Long ids are cut to their last six characters: 1234567890 gives 567890 and the
 				// text 回复567890:content.
-				if(reply_userid.length()>6){
-					replyText = reply_userid.substring(reply_userid.length()-6,reply_userid.length());
-				}else {
-					replyText=reply_userid;
-				}
-				
+				replyText = shortenUserid(reply_userid);
 			} else {
 				replyText=comment.getReply_name();
 			}
@@ -144,6 +173,48 @@
 		}
 	}
 
+	/** True when the comment was written by the signed-in user, whose id is the user name. */
+	private boolean isCurrentUser(Comment comment) {
+		return MyApplication.getInstance().getUserName().equals(comment.getUserid());
+	}
+
+	/**
+	 * The label a reply to this person is addressed with: the name when it is non-blank, otherwise
+	 * the user id as cut by shortenUserid, or null when the id is null or 0.
+	 */
+	private String getReplyLabel(String name, String userid) {
+		if (!StringUtil.isBlank(name)) {
+			return name;
+		}
+		if (userid == null || userid.equals("0")) {
+			return null;
+		}
+		return shortenUserid(userid);
+	}
+
+	/** Long ids are cut to their last six characters: 1234567890 gives 567890. */
+	private String shortenUserid(String userid) {
+		if (userid.length() > 6) {
+			return userid.substring(userid.length() - 6, userid.length());
+		}
+		return userid;
+	}
+
+	/**
+	 * Told when the text of a comment is tapped, so the screen showing the list can start a reply
+	 * to its author or offer actions on the user's own comment.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * A comment by someone else was tapped. replyLabel is the author's name, or the last six
+		 * characters of the author's id when the name is blank, and null if neither is usable.
+		 */
+		void onReplyClick(int position, Comment comment, String replyLabel);
+
+		/** A comment whose author id equals the current user name was tapped. */
+		void onOwnCommentClick(int position, Comment comment);
+	}
+
 	class ViewHolder {
 		private ImageView iv_avatar;
 		private TextView tv_commitem;
